The app start test packs everything into one long method. It checks visibility one view at a time: a loop for the four robot choices, then three near-identical assertions for the hidden ones. Drawing the window to a PNG is written inline in the middle of the test. The text collector repeats the same casts several times. The test is hard to read as a sequence of steps. I want the same checks, the same picture and the same printed texts, with the test body reading as named steps and the repetition gone.

The test method does three kinds of work in one body. It asserts start-up state, it renders the decor view into a PNG, and it walks the view tree for visible texts.

The visibility checks are the most repetitive part. The four robot views are checked by a for loop over a freshly built View array. The three hidden views, motor_brush, motor_brushless and version_view, are then each checked with their own assertEquals against View.INVISIBLE. Both halves ask the same question, "do these views all have this visibility", once for VISIBLE and once for INVISIBLE. A small varargs helper taking the expected value and the views turns this into two calls. Each call says plainly which views are expected shown and which hidden.

The rendering block is the second chunk that hides the test's intent. It creates an ARGB_8888 bitmap of the decor's size, draws into it, resolves the output File from the shot.file property with a default of target/MainView.png, and compresses to PNG inside a try-with-resources while asserting that compress returns true. None of this is about MainView. It is "draw this view to a file and tell me where". I move it into a private static method that takes the view and returns the File. The test keeps the decor in a local, because collectTexts still needs it.

The new method declares IOException rather than Exception. FileOutputStream's constructor and close are the only checked sources in that block, so it needs an import of java.io.IOException. The comments about NATIVE graphics mode and about shot.file resolving against the working directory travel with the code they describe. The comment left in the test is reworded so it still names what draws the pixels.

I also considered leaving the rendering inline and only shortening the visibility checks. But then the body still switches abstraction level halfway through. Splitting the test into several test methods is not an option either. Each would build its own activity, and the screenshot would no longer come from the same controller that the visibility checks ran against.

In collectTexts, the current code casts view to TextView twice in one condition and body, and to ViewGroup twice per loop iteration. I pull each cast into a local: a CharSequence for the text and a ViewGroup for the group. I deliberately avoid pattern-matching instanceof, since the project's Java level is probably not high enough to rely on it. The logic stays exactly as before. A view that is not VISIBLE returns at once with its subtree skipped. A TextView with non-empty text appends " [text]". A ViewGroup recurses over its children in index order. Splitting the TextView condition into an outer instanceof and an inner length test keeps the same short-circuit meaning. getText on a TextView does not return null, so reading it into a local before the length check changes nothing.

Take a concrete case. If motor_brush were VISIBLE, today the first of the three INVISIBLE assertions fails with expected 4 and actual 0. Afterwards the helper's loop fails on its first element with the same expected 4 and actual 0. The failure value is the same; only the stack line differs. For the texts, a decor tree holding a visible TextView "遥控" and an invisible parent around a TextView "版本" yields " [遥控]" both before and after. The invisible subtree is still pruned before its children are visited.

Nothing observable changes. The same seven views are asserted with the same expected constants. The PNG goes to the same path under the same property. compress is still required to return true. The printed line keeps its format, and the final check that the texts contain 遥控 stays. No check is dropped or loosened. The helpers are private static and the test method keeps its name, so nothing outside depends on what moves.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * App start, as the README's start command runs it: the launcher activity of the manifest, inside
@@ -61,24 +62,13 @@
             MainView view = controller.get();
             // The four robot choices are shown, while the motor choices and the version view start
             // hidden.
-            for (View robot : new View[]{view.uav_8_h, view.uav_4_x, view.ugv_4_m, view.ugv_6_s}) {
-                assertEquals(View.VISIBLE, robot.getVisibility());
-            }
-            assertEquals(View.INVISIBLE, view.motor_brush.getVisibility());
-            assertEquals(View.INVISIBLE, view.motor_brushless.getVisibility());
-            assertEquals(View.INVISIBLE, view.version_view.getVisibility());
+            assertVisibility(View.VISIBLE, view.uav_8_h, view.uav_4_x, view.ugv_4_m, view.ugv_6_s);
+            assertVisibility(View.INVISIBLE, view.motor_brush, view.motor_brushless, view.version_view);
 
-            // NATIVE graphics mode makes this draw real pixels; after setup the decor view has its
-            // laid-out size.
+            // After setup the decor view has its laid-out size, so drawToPng paints the whole
+            // window.
             View decor = view.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            // The shot.file property overrides the path; a relative path resolves against the
-            // working directory, whose target folder must already exist.
-            File out = new File(System.getProperty("shot.file", "target/MainView.png"));
-            try (FileOutputStream fos = new FileOutputStream(out)) {
-                assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos));
-            }
+            File out = drawToPng(decor);
             StringBuilder texts = new StringBuilder();
             collectTexts(decor, texts);
             System.out.println("MainView shows:" + texts + "\npicture: " + out);
@@ -94,13 +84,39 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(" [").append(text).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
+
+    /** Asserts that each of the given views has the expected visibility. */
+    private static void assertVisibility(int expected, View... views) {
+        for (View v : views) {
+            assertEquals(expected, v.getVisibility());
+        }
+    }
+
+    /**
+     * Draws the view at its laid-out size into a PNG and returns the file. NATIVE graphics mode
+     * makes this draw real pixels. The shot.file property overrides the path; a relative path
+     * resolves against the working directory, whose target folder must already exist.
+     */
+    private static File drawToPng(View view) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File out = new File(System.getProperty("shot.file", "target/MainView.png"));
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos));
+        }
+        return out;
+    }
 }
